Chained calls on GlideRequestOptions only stay typed to this class for the handful of options it overrides. Commonly used options such as placeholder, error or fallback with a Drawable, skipMemoryCache, centerCrop, centerInside, fitCenter, circleCrop, format, sizeMultiplier, timeout and a single bitmap transform fall back to the inherited methods. Those return plain RequestOptions, so a chain such as placeholder(id).override(w, h) cannot be assigned back to GlideRequestOptions without a cast. Every option in that list should return GlideRequestOptions and behave exactly as Glide's own method does, so callers can build typed chains without casts.

The class exists for one reason: to let option chains keep the GlideRequestOptions type. Each override forwards to the inherited method and casts the result. The overrides cover apply, autoClone, clone, decode, diskCacheStrategy, downsample, error with an int, lock, the three optional crops, override, fallback with an int, priority, set, signature, dontTransform and dontAnimate. Any other option call resolves to the version inherited from RequestOptions, whose declared return type is RequestOptions. From that point on the chain is typed as the parent class.

That gap is easy to hit, because several of the missing calls are among the most common ones. Take new GlideRequestOptions().placeholder(id).override(100, 100). Today placeholder(int) is not overridden, so the call returns RequestOptions. The following override(100, 100) then binds to the parent's method, not to the one declared here. The whole expression is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The same happens with new GlideRequestOptions().centerCrop(): the object is probably still a GlideRequestOptions at runtime, since Glide's modifiers return the same instance or a clone of it, but the compiler only knows it as RequestOptions.

GlideRequestManager.setRequestOptions already turns foreign option sets into this type through applyRequestOptions. So the rest of the program clearly wants to work with GlideRequestOptions, and the type is what callers are meant to hold. Leaving popular options out forces either casts at call sites or reordering chains so the uncovered call comes last. Both are awkward and easy to get wrong.

I want to cover the options that callers plausibly reach for when loading images in views:
- placeholder with an int and with a Drawable
- error and fallback with a Drawable, next to the existing int forms
- skipMemoryCache
- centerCrop, centerInside and fitCenter, the non-optional partners of the optional crops already here
- circleCrop
- format with a DecodeFormat
- sizeMultiplier
- timeout
- transform with a single Transformation of Bitmap

Each new method copies the existing shape exactly: @Override, @CheckResult, public final, a covariant GlideRequestOptions return type, and a single line that calls super and casts.

I considered other approaches. One is declaring a generic self-type, but that is not available: RequestOptions already fixes the type parameter of BaseRequestOptions to RequestOptions, so a subclass cannot rebind it. Another is switching to Glide's annotation processor and a generated options class. That would replace this class under a different name and break callers that rely on GlideRequestOptions and applyRequestOptions. Asking callers to cast just moves the problem into every call site. Overriding with covariant returns is what the file already does, so extending the list is the consistent fix.

The cast is safe for the same reason the existing ones are. Glide's modifiers return either the receiver or, after autoClone, a clone made through Object.clone. That clone keeps the runtime class, so it is probably always a GlideRequestOptions. The existing clone and autoClone overrides already rely on that, so the new methods add no new assumption.

New imports are needed. Bitmap and Drawable come from the Android graphics packages and go above the androidx import as their own group. DecodeFormat and Transformation come from com.bumptech.glide.load and sit beside Key and Option, which come from the same package.

For transform I override only the single-Transformation form, with the Bitmap type argument matching the parent's signature so the override is exact. The varargs form stays inherited. It is used less often, and overriding a generic varargs method brings its own warnings. The task names only the single form, so the note matches what I provide.

The Drawable overloads of error, placeholder and fallback sit next to int versions. I checked for ambiguity. A call with an int literal picks the int form. A call with a Drawable picks the Drawable form. A bare null can only match the Drawable form, since int does not accept null. So no existing call changes which method it binds to. error(errorId) and fallback(fallbackId) keep calling the same super methods as before.

The Javadoc above error(int) speaks only of resource-id setters taking a plain int passed to Glide unchanged. With placeholder joining those setters and Drawable overloads appearing beside them, that comment would be incomplete. I widen it to name placeholder as well and to say that the Drawable overloads hand the drawable to Glide as is.

Runtime behaviour does not move. Every new method calls the matching super method with the same arguments. Locking, autoClone and Glide's own argument checks therefore apply exactly as they do today. Calling centerCrop on a locked instance should still throw inside Glide, just as it would through the inherited method. The only observable difference is the static return type, which becomes narrower. Narrowing a return type is source compatible for anyone who assigned the result to RequestOptions or BaseRequestOptions. The line in GlideRequestManager that builds new GlideRequestOptions().applyRequestOptions(requestOptions) is untouched and compiles as before.

Under the new lines, the first example, new GlideRequestOptions().placeholder(id).override(100, 100), is typed GlideRequestOptions throughout. The override call now binds to the override declared in this class. The second example, new GlideRequestOptions().centerCrop(), is typed GlideRequestOptions as well. A longer chain such as diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop().timeout(3000) no longer drops out of the type partway.

A test should call each new method on a fresh GlideRequestOptions and assert two things: the result is an instance of GlideRequestOptions, and the option took effect, using the parent's getters such as isSkipMemoryCacheSet, getPlaceholderId, getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable and getSizeMultiplier. Another test should call autoClone first and check that a modifier then returns a different instance that is still a GlideRequestOptions, which pins down the cast assumption. A test should also confirm that a locked instance still rejects the new modifiers the same way the inherited ones do. Finally, a compile-level check assigning new GlideRequestOptions().placeholder(0).override(1, 1) to a GlideRequestOptions variable guards against the gap reopening.

@@ -7,6 +7,9 @@
  */
 package com.vivo.common.util;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 
 import com.bumptech.glide.Priority;
@@ -15,8 +18,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -56,13 +61,19 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     /**
-     * Resource-id setters such as error and fallback take a plain int that is passed to Glide
-     * unchanged.
+     * Resource-id setters such as error, placeholder and fallback take a plain int that is passed
+     * to Glide unchanged; their Drawable overloads hand the drawable to Glide as is.
      */
     @Override
     @CheckResult
@@ -71,6 +82,24 @@
     }
 
     @Override
+    @CheckResult
+    public final GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(int placeholderId) {
+        return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
     public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -91,6 +120,30 @@
     @CheckResult
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -108,6 +161,18 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -126,6 +191,24 @@
 
     @Override
     @CheckResult
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
